The main window can only be navigated with the mouse. Back and Home exist only as buttons on the tool panel, so a keyboard user has to reach for the mouse every time they return to the previous screen or to the device overview. Add keyboard shortcuts for both: Alt+Left for Back and Alt+Home for Home. They should work wherever the focus is in the window. They must obey the same rules as the buttons: nothing happens while the tool panel is disabled, and Back does nothing when there is no earlier screen to return to.

Navigation in the main window goes through three public methods. setHomePanel clears the history and shows either the test panel or the device panel. backContentsPanel takes the previous panel from _history and shows it without recording it again. replacePanel swaps the center component and, when asked, records the panel and refreshes the Back button through enableBackButton(_history.isAvailable()). The tool panel's Back and Home buttons call the first two methods. Apart from the constructor's first call to setHomePanel, nothing else triggers them, and the frame registers no key bindings, so there is no keyboard route to either action. Pressing Alt+Left anywhere in the window today has no effect.

The missing piece is a binding from keys to these two existing methods. MainFrame owns the history, the tool panel and the navigation methods, so it is the right place for it. I want the bindings on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That makes them fire no matter which child component has the focus: a tile on the device panel, a table on the result panel, or a field on the test panel. Binding them in ToolPanel with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work while the focus sits inside the tool panel, which rarely happens because the user works in the contents panel.

Another obvious route is a KeyListener on the frame. Key listeners only receive events for the component that owns the focus, and a JFrame almost never does once the content has focusable children. The InputMap/ActionMap pair is the mechanism Swing provides for window-wide shortcuts, so I use it. The installation goes into a private method called from the constructor right after the north panel is added. By then _tool_panel exists, and the method is in place before setHomePanel first fills the center.

The key strokes are Alt+Left for Back and Alt+Home for Home. Those are the usual browser-style navigation keys, and the standard Swing text components do not consume them. Arrow keys without a modifier would clash with tables and lists, and Backspace would clash with text fields on the test panel. I build the strokes with KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK) and the same for VK_HOME, using the extended modifier mask as current Swing code should. The action names go into two private static constants so the input map and the action map cannot drift apart.

The key design point is that the shortcuts must not be able to do more than the buttons. The buttons have two gates. First, the whole tool panel can be switched off through disableToolPanel and back on through enableToolPanel. Panels that run work probably use this to stop the user leaving mid-run. Second, the Back button is enabled only when _history.isAvailable() is true. A shortcut that ignored the first gate could replace an execution panel while its work continues, which the disabled buttons exist to prevent.

For the first gate I keep a boolean field _navigation_enabled in MainFrame, starting at true. enableToolPanel sets it to true and disableToolPanel sets it to false, next to the existing calls on _tool_panel. Both actions check the flag before doing anything. Asking the tool panel whether its buttons are enabled would need a method on ToolPanel that may not exist, and I am keeping to this class. The two methods on MainFrame are the only way the tool panel is switched, so recording the state there keeps the flag and the buttons in step.

For the second gate the Back action also requires _history.isAvailable(), the same condition replacePanel and backContentsPanel use to set the button. backContentsPanel already returns quietly when getContentsPanel yields null. However, I do not know whether History can return a panel while isAvailable is false, for example the current panel itself when only one entry is left. Checking the same predicate the button uses is the safest way to give identical behavior. The Home action needs no history check because the Home button has none in this class. setHomePanel always resets to a fresh home panel.

Example one: the user opens a device from the home panel, so the history holds two entries and the Back button is enabled. With the tool panel enabled, Alt+Left today does nothing. Afterwards it calls backContentsPanel, which shows the previous panel and refreshes the button through enableBackButton(_history.isAvailable()), exactly as a click would. Example two: a panel has called disableToolPanel. Alt+Left and Alt+Home both find _navigation_enabled false and do nothing, just as the greyed-out buttons do. After enableToolPanel they work again.

There are a few edge cases. The actions run on the event dispatch thread, as key bindings always do, so calling replacePanel from them is as safe as calling it from a button. In partial GUI mode setHomePanel shows the test panel instead of the device tiles, and the Home shortcut inherits that because it calls the same method. Pressing Alt+Home on the home panel rebuilds it, the same as clicking Home there. The anonymous AbstractAction subclasses are serializable like the frame, so each gets its own serialVersionUID to match the frame's own declaration and avoid compiler warnings.

Nothing that callers use changes signature or behavior. replacePanel, setHomePanel, backContentsPanel, disposeMainFrame and the two tool panel methods keep their contracts. enableToolPanel and disableToolPanel gain only the extra flag assignment. The constructor still builds the same layout, sizes the window the same way and shows the home panel before becoming visible. The class comment mentions the shortcuts so it stays an accurate summary of the window.

New imports are needed: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library classes in packages the file already imports from.

A test should drive the frame's root pane action map directly rather than synthesize key presses. It should fetch the action registered under the Alt+Left stroke in the WHEN_IN_FOCUSED_WINDOW input map and invoke it. Then it should assert that the center panel returns to the previous one when the history allows, and stays put after disableToolPanel. A second case should check that the Alt+Home stroke lands on a fresh home panel with the Back button disabled. A third should confirm that after disableToolPanel and then enableToolPanel the shortcuts act again.

@@ -1,11 +1,19 @@
 package vision.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vision.common.files.Resources;
 import vision.common.files.Trace;
@@ -15,6 +23,7 @@
 
 /**
  * Main window: application banner and tool panel at the top, the current contents panel under them.
+ * Alt+Left and Alt+Home repeat the tool panel's Back and Home buttons from anywhere in the window.
  */
 public class MainFrame extends JFrame
 {
@@ -40,6 +49,8 @@
 		_tool_panel = new ToolPanel(this);
 		north_panel.add(_tool_panel, BorderLayout.SOUTH);
 		add(north_panel, BorderLayout.NORTH);
+		// The navigation shortcuts act on the whole window, whichever component has the focus.
+		installNavigationKeys();
 
 		if (Context.instance().isScreenMaximized()) {
 			Util.setFullScreen(this);
@@ -50,6 +61,35 @@
 
 		setHomePanel(); // the test panel sizes its columns from the window's width
 		setVisible(true);
+	}
+
+	/**
+	 * Binds Alt+Left to Back and Alt+Home to Home. Like the tool panel's buttons, they do nothing while
+	 * the tool panel is disabled, and Back does nothing when the history has no panel to return to.
+	 */
+	private void installNavigationKeys()
+	{
+		InputMap input_map = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap action_map = getRootPane().getActionMap();
+		input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION_KEY);
+		input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), HOME_ACTION_KEY);
+		action_map.put(BACK_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same condition as the Back button's enabled state.
+				if (_navigation_enabled && _history.isAvailable())
+					backContentsPanel();
+			}
+			private static final long serialVersionUID = 1L;
+		});
+		action_map.put(HOME_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (_navigation_enabled)
+					setHomePanel();
+			}
+			private static final long serialVersionUID = 1L;
+		});
 	}
 
 	/**
@@ -103,11 +143,14 @@
 	public void enableToolPanel()
 	{
 		_tool_panel.enableButtons();
+		// The shortcuts follow the buttons, so the keyboard cannot navigate while the buttons cannot.
+		_navigation_enabled = true;
 	}
 
 	public void disableToolPanel()
 	{
 		_tool_panel.disableButtons();
+		_navigation_enabled = false;
 	}
 
 	/**
@@ -125,5 +168,9 @@
 	private ToolPanel _tool_panel = null;
 	private ContentsPanel _contents_panel = null;
 	private History _history = new History();
+	// Whether the navigation shortcuts may act; mirrors the enabled state of the tool panel.
+	private boolean _navigation_enabled = true;
+	private static final String BACK_ACTION_KEY = "navigate_back";
+	private static final String HOME_ACTION_KEY = "navigate_home";
 	private static final long serialVersionUID = 1L;
 }
